The tests for the observed data source exercise almost everything against one fixed 366-row data set, and several behaviours are never actually pinned down. Nothing checks that a jday loaded under one year is missing under another. The tracked maximum jday is set up as an expectation and then never asserted. `hasData` is only tested on an empty source. The clear test inspects a fresh instance rather than the one it cleared. No data set exercises a single row or all-negative values. The suite should cover these cases so the bookkeeping cannot silently regress.

The test class builds its data in the constructor: jdays 365 down to 1, with even jdays filed under 2001 and odd jdays under 1999, plus one extra row at 2000/60. The values run from 0.0 for jday 365 up to 364.0 for jday 1, and the extra row takes 365.0. Most tests then check that these exact rows come back. That is useful, but the data set has a shape the tests never exploit. Every jday except 60 exists under exactly one year. Year 2000 holds exactly one jday. Nothing asserts the negative side of either fact. `testHasDataValue` checks the present pairs and a year (1923) that was never loaded. `testGetDataValue` checks year 0. Neither asks about a jday that exists in the data but under a different year. That is the case that would catch a key mix-up between year and jday, so it is the more telling miss.

I want to add that swapped-year check to both tests. In `testHasDataValue`, the loop walks jday 365 down to 1 again, flips the year rule (even jday to 1999, odd to 2001), and expects false. For example, (2001, 1) must be missing because jday 1 is odd and was only loaded under 1999. (1999, 2) must be missing for the mirror reason. A second loop over jday 1 to 365 for year 2000 expects true only when jday is 60, so (2000, 59) and (2000, 61) report missing. In `testGetDataValue` I mirror the swapped-year loop and expect NaN, which matches what the existing year-0 loop already treats as the missing result.

The constructor sets `expectMaxJday` to 365, yet no test reads it. `testGetMinJday` exists, and so do max-year and both value tests, but the largest jday goes unchecked. No getter for it is used anywhere in this class. Rather than guess at one, I assert on the `maxJday` field directly. The test already reads `minYear`, `maxJday` and the rest as package-visible fields in `testObservedDataSource`, so this is an established way to look at them. The new test checks all six tracked bounds of `loadedOds` as fields against the six expectations. That way the field values and the getter results are both tied to the same numbers.

`testHasData` only asserts that a new source reports false. One more line asserting that `loadedOds.hasData()` is true closes the obvious other half. Without it, a `hasData` that always returned false would pass.

The clear test has a real weakness. It builds its own `testOds`, confirms it has data, calls `clearDataState()`, and checks the count is 0. Every check after that, however, is made against `emptyOds`, the untouched instance from `setUp`. Those assertions can never fail because of `clearDataState`; they only repeat `testObservedDataSource`. The method's purpose is to prove that clearing resets the min and max bookkeeping, and today it does not. I will assert the same reset values on `testOds` itself: `Integer.MAX_VALUE` for the two minimum ints, `Integer.MIN_VALUE` for the two maximum ints, `Double.MAX_VALUE` for `minVal` and `-Double.MAX_VALUE` for `maxVal`. I will also check that `hasData()` reports false, that `getMinYear()` falls back to `DEFAULT_MIN_MAX_VALUE`, and that the old (2000, 60) row now yields NaN. I keep the existing `emptyOds` assertions with a short comment, so no check is dropped.

Clearing is also only useful if the source can be loaded again afterwards. I reload `testOds` from the same string, using the same reader, catch and close pattern as `testLoadFromCsvFileBufferedReader`, so the style and failure reporting match. I then expect `expectTestFileDataCount` records (366), a minimum value of 0.0 and a maximum of 365.0. If `clearDataState` reset the map but left, say, `maxVal` at 365.0, the field checks catch it. If it left stale entries in `obsData`, the count after reload would still be 366 because the keys coincide, so the field checks are the ones that matter there. The reader variable here is local to the test, so it does not clash with anything.

Two new data sets probe the min/max tracking at its edges. The first is a single row, "1999,1,5.5". With one record, every minimum must equal its maximum. Year min and max are both 1999, jday min is 1, and the `maxJday` field is 1. `getMinValue` and `getMaxValue` are both 5.5, and the count is 1. `getDataValue(1999, 1)` gives 5.5 and `hasDataValue(1999, 2)` gives false. This is the case where the first record has to replace both the high and the low starting values at once. The comment in `testObservedDataSource` describes exactly that.

The second data set uses only negative values: -3.5, -1.25 and -7.0 on 2001 jdays 10, 11 and 12. `testObservedDataSource` already explains why `maxVal` starts at `-Double.MAX_VALUE` rather than `Double.MIN_VALUE`. The latter is the smallest positive double, so with these rows the maximum would stay at roughly 4.9E-324 and be reported instead of -1.25. The fixed data set cannot expose that mistake because its values are all non-negative, with the maximum at 365.0. With the negative rows, the correct outcome is a minimum of -7.0 and a maximum of -1.25. Jday min 10 and max 12 go along with them, and `getDataValue(2001, 11)` gives -1.25.

Both new data sets go through `createLoadedOds`, which returns null when loading throws. I assert non-null first so a load failure reports as such, instead of surfacing as a NullPointerException on the next line. The rows have no header, like the constructor's output. They use the same comma layout and a trailing newline, so they follow the format the loader already accepts from `sbTestFileData`.

I considered adding cases for duplicate keys, blank lines or a header row. I don't know how the loader treats those: whether a duplicate overwrites or counts twice, and whether blank lines are skipped or fatal. A test would have to invent the expected behaviour. The only malformed-input behaviour this class relies on is at the manager level, where an unparsable value makes the manager return null and keep no source. That is covered already. I stay with cases whose expected results follow from behaviour the existing tests already establish.

I also considered fixing `testCreateKey`, where `actualYear` is computed as `key / 1000` instead of reusing `intermediate`. It is redundant but correct, so it is not part of this work.

All new assertions use `Assert.assertThat` with `CoreMatchers.equalTo`, plus `Assert.assertNotNull` from the same `Assert` class, so no new imports are needed. Primitive results are compared the way the file already does it, by boxing the double or int against `equalTo` of a literal. Floating comparisons are exact here because every value is a short decimal literal parsed once and returned unchanged: 5.5, -1.25, -3.5 and -7.0 are all exactly representable.

None of this changes the fixed data, the expectations set in the constructor, `setUp` or `createLoadedOds`, so the existing tests keep their meaning. The work is confined to stronger checks in `testHasData`, `testHasDataValue`, `testGetDataValue` and `testClearDataState`, and to three new test methods. The new tests should pin down the key separation between years, the full set of tracked bounds after a load, a complete reset on clear with a working reload, and correct bounds for single-row and all-negative inputs.

@@ -196,6 +196,7 @@
 	@Test
 	public void testHasData() {
 		Assert.assertThat("Initially Empty", emptyOds.hasData(), CoreMatchers.equalTo(false));
+		Assert.assertThat("Loaded Has Data", loadedOds.hasData(), CoreMatchers.equalTo(true));
 	}
 
 	/**
@@ -217,6 +218,20 @@
 		}
 		
 		Assert.assertThat("Existing Value", loadedOds.hasDataValue(2000, 60), CoreMatchers.equalTo(true));
+		
+		//
+		// Each jday was loaded under one year only, so the same jday under the
+		// other test year must report missing.
+		//
+		for (jday = 365; jday > 0; --jday) {
+			year = (jday % 2 == 0) ? 1999 : 2001;
+			Assert.assertThat("Expect Missing Value", loadedOds.hasDataValue(year, jday), CoreMatchers.equalTo(false));
+		}
+		
+		// 2000 holds only the extra row at jday 60.
+		for (jday = 1; jday < 366; ++jday) {
+			Assert.assertThat("Only Jday 60 In 2000", loadedOds.hasDataValue(2000, jday), CoreMatchers.equalTo(jday == 60));
+		}
 		
 		// 1923 never appears in the data, so every jday, including 0, must report missing.
 		year = 1923;
@@ -254,6 +269,12 @@
 		// The extra row written last carries 365.0.
 		Assert.assertThat("Expect Existing Value", loadedOds.getDataValue(2000, 60), CoreMatchers.equalTo(dVal++));
 		
+		// A loaded jday looked up under the other test year must yield NaN.
+		for (jday = 365; jday > 0; --jday) {
+			year = (jday % 2 == 0) ? 1999 : 2001;
+			Assert.assertThat("Expect Missing Value", Double.isNaN(loadedOds.getDataValue(year, jday)), CoreMatchers.equalTo(true));
+		}
+		
 		// Year 0 is never loaded. Lookups for jday 0..368, including days past 366, must all yield
 		// NaN.
 		year = 0;
@@ -291,6 +312,20 @@
 	}
 
 	/**
+	 * Checks every tracked bound held in the fields after a load, including the largest jday,
+	 * which none of the getter tests here cover.
+	 */
+	@Test
+	public void testLoadedBoundsFields() {
+		Assert.assertThat(loadedOds.minYear, CoreMatchers.equalTo(expectMinYear));
+		Assert.assertThat(loadedOds.minJday, CoreMatchers.equalTo(expectMinJday));
+		Assert.assertThat(loadedOds.minVal, CoreMatchers.equalTo(expectMinVal));
+		Assert.assertThat(loadedOds.maxYear, CoreMatchers.equalTo(expectMaxYear));
+		Assert.assertThat(loadedOds.maxJday, CoreMatchers.equalTo(expectMaxJday));
+		Assert.assertThat(loadedOds.maxVal, CoreMatchers.equalTo(expectMaxVal));
+	}
+
+	/**
 	 * Test method for {@link gov.zenleza.velmautils.ObservedDataSource#getMinValue()}.
 	 */
 	@Test
@@ -308,6 +343,47 @@
 	public void testGetMaxValue() {
 		Assert.assertThat("Initial Value", emptyOds.getMaxValue(), CoreMatchers.equalTo(-Double.MAX_VALUE));
 		Assert.assertThat("Loaded Value", loadedOds.getMaxValue(), CoreMatchers.equalTo(expectMaxVal));
+	}
+
+	/**
+	 * A single row must replace both the low and the high starting values, so every minimum
+	 * equals its maximum.
+	 */
+	@Test
+	public void testSingleRowLoad() {
+		ObservedDataSource oneOds = createLoadedOds(new StringBuilder("1999,1,5.5\n"));
+		
+		Assert.assertNotNull("Loaded File", oneOds);
+		Assert.assertThat(oneOds.getNumberOfDataValues(), CoreMatchers.equalTo(1));
+		Assert.assertThat(oneOds.getMinYear(), CoreMatchers.equalTo(1999));
+		Assert.assertThat(oneOds.getMaxYear(), CoreMatchers.equalTo(1999));
+		Assert.assertThat(oneOds.getMinJday(), CoreMatchers.equalTo(1));
+		Assert.assertThat(oneOds.maxJday, CoreMatchers.equalTo(1));
+		Assert.assertThat(oneOds.getMinValue(), CoreMatchers.equalTo(5.5));
+		Assert.assertThat(oneOds.getMaxValue(), CoreMatchers.equalTo(5.5));
+		Assert.assertThat(oneOds.getDataValue(1999, 1), CoreMatchers.equalTo(5.5));
+		Assert.assertThat(oneOds.hasDataValue(1999, 2), CoreMatchers.equalTo(false));
+	}
+
+	/**
+	 * With only negative values the maximum must still come from the data. A low start of
+	 * Double.MIN_VALUE (a tiny positive number) would stay above every row and be reported instead.
+	 */
+	@Test
+	public void testAllNegativeValuesLoad() {
+		StringBuilder sbNegRows = new StringBuilder();
+		sbNegRows.append("2001,10,-3.5\n");
+		sbNegRows.append("2001,11,-1.25\n");
+		sbNegRows.append("2001,12,-7.0\n");
+		ObservedDataSource negOds = createLoadedOds(sbNegRows);
+		
+		Assert.assertNotNull("Loaded File", negOds);
+		Assert.assertThat(negOds.getNumberOfDataValues(), CoreMatchers.equalTo(3));
+		Assert.assertThat(negOds.getMinValue(), CoreMatchers.equalTo(-7.0));
+		Assert.assertThat(negOds.getMaxValue(), CoreMatchers.equalTo(-1.25));
+		Assert.assertThat(negOds.getMinJday(), CoreMatchers.equalTo(10));
+		Assert.assertThat(negOds.maxJday, CoreMatchers.equalTo(12));
+		Assert.assertThat(negOds.getDataValue(2001, 11), CoreMatchers.equalTo(-1.25));
 	}
 
 	/**
@@ -387,6 +463,45 @@
 		testOds.clearDataState();
 		
 		Assert.assertThat("Confirm Cleared", testOds.getNumberOfDataValues(), CoreMatchers.equalTo(0));
+		Assert.assertThat("No Data After Clear", testOds.hasData(), CoreMatchers.equalTo(false));
+		Assert.assertThat(testOds.obsData.size(), CoreMatchers.equalTo(0));
+		Assert.assertThat(testOds.minYear, CoreMatchers.equalTo(Integer.MAX_VALUE));
+		Assert.assertThat(testOds.minJday, CoreMatchers.equalTo(Integer.MAX_VALUE));
+		Assert.assertThat(testOds.minVal, CoreMatchers.equalTo(Double.MAX_VALUE));
+		Assert.assertThat(testOds.maxYear, CoreMatchers.equalTo(Integer.MIN_VALUE));
+		Assert.assertThat(testOds.maxJday, CoreMatchers.equalTo(Integer.MIN_VALUE));
+		Assert.assertThat(testOds.maxVal, CoreMatchers.equalTo(-Double.MAX_VALUE));
+		Assert.assertThat("Cleared Min Year", testOds.getMinYear(), CoreMatchers.equalTo(DEFAULT_MIN_MAX_VALUE));
+		Assert.assertThat("Old Row Gone", Double.isNaN(testOds.getDataValue(2000, 60)), CoreMatchers.equalTo(true));
+		
+		//
+		// A cleared source loads again just like a new one.
+		//
+		boolean reloadedOk = true;
+		BufferedReader rdr = null;
+		try {
+			InputStream ist = new ByteArrayInputStream(sbTestFileData.toString().getBytes());
+			rdr = new BufferedReader(new InputStreamReader(ist));
+			testOds.loadFromCsvFile(rdr);
+		} catch (Exception e) {
+			System.out.println("Caught: " + e);
+			reloadedOk = false;
+		} finally {
+			if (rdr != null) {
+				try {
+					rdr.close();
+				} catch (IOException e) {
+					Assert.assertFalse("Cannot close BufferedReader -- Unexpected Exception: " + e, true);
+				}
+			}
+		}
+		
+		Assert.assertThat("Reloaded File", reloadedOk, CoreMatchers.equalTo(true));
+		Assert.assertThat("Got all records", testOds.getNumberOfDataValues(), CoreMatchers.equalTo(expectTestFileDataCount));
+		Assert.assertThat(testOds.getMinValue(), CoreMatchers.equalTo(expectMinVal));
+		Assert.assertThat(testOds.getMaxValue(), CoreMatchers.equalTo(expectMaxVal));
+		
+		// A fresh source is in the same state a cleared one was.
 		Assert.assertThat(emptyOds.obsData.size(), CoreMatchers.equalTo(0));
 		Assert.assertThat(emptyOds.minYear, CoreMatchers.equalTo(Integer.MAX_VALUE));
 		Assert.assertThat(emptyOds.minJday, CoreMatchers.equalTo(Integer.MAX_VALUE));
